When a tree handed to the history-tips binding lacks its required views, the exception names only the first missing id. If the title layout and the commit button are both absent, for example after a layout is renamed or the wrong layout is bound, the developer fixes one id, runs again, and only then learns about the second. The failure should name every required view that is missing in one message. The single-missing case should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` uses a labelled block, `missingId`, and a shared `int id`. Each lookup stores its resource id in `id`, calls `findViewById`, and breaks out of the block on the first null. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The check for `commitBtn` therefore never runs once `baseTitleLayout` is missing. That is the cause of the gap: the early break drops whatever the later lookups would have found.

Here is an example. Suppose a root with neither view is passed in. The present lines throw "Missing required view with ID: " followed by the resource name of `R.id.baseTitleLayout`, which is probably something like `com.dorrorio.dorrorio:id/baseTitleLayout`. Nothing is said about `commitBtn`. After the change, the same input throws "Missing required views with IDs: " followed by both names, joined by a comma and a space, in lookup order. Now take a root that has the title layout but no commit button. Today that gives "Missing required view with ID: " and the `commitBtn` name, and it still gives exactly that afterwards, because the singular wording is kept for a count of one.

I want to run both lookups unconditionally and keep the results in locals. Each miss records its resource name in a `StringBuilder` and bumps a count. Construction happens only when the count is zero. That keeps the guarantee in the header comment that a built holder always has both views, because nothing reaches the constructor with a null. I am moving the name resolution into a small private static helper that appends the separator when needed and returns the new count. This keeps the two lookup sites to one line each, and a third required view later would need just one more call.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would mean listing every id twice and keeping the lists in step, which is exactly the kind of drift this class should avoid. I also considered collecting the ids in an `int` array or a list first and resolving names at the end. That works, but it brings in a collection type for at most two entries, while a builder plus a counter says the same thing with less.

The exception type stays `NullPointerException`. Callers or tests that catch it keep working, and the single-missing message is unchanged character for character. Only the case where several views are missing gets a new, plural message. That is the difference the task asks for, and it shows up only when the old code would have hidden information. The order of names follows lookup order, title layout first and commit button second. That order is deterministic, which makes the message easy to assert on.

The root cast to `LinearLayout` still happens only on the success path, so the behaviour for a wrong root type is untouched. A root of another type that has both ids still hits the same cast as before. The comment above the `commitBtn` lookup, about accepting any `TextView` subclass, stays true and moves with the lookup. The "Stops at the first missing view" comment becomes false and has to be replaced, and the file header should mention that a failed `bind` names every absent id. The `inflate` path needs nothing. It still hands the inflated view to `bind`, and with a correct layout neither lookup fails.

`getResourceName` is now called once per missing view instead of once in total. It is only reached on the failure path, so the cost does not matter. It also resolves the same ids that are referenced from `R`, so it should not throw for them. The helper takes the root view only to reach its resources, the same way the old code did.

A test should pin down three things. A root containing both views binds, and its fields are the exact view instances. A root missing only one view produces the original singular message with that view's resource name. A root missing both produces the plural prefix followed by the title layout's name, a comma and space, and the commit button's name. An empty `LinearLayout` covers that last case cheaply.

@@ -2,7 +2,8 @@
  * Wraps the activity_history_tips layout, a LinearLayout root with a BaseTitleLayout and a
  * TextView referenced as commitBtn. Callers either inflate, which builds the view tree and passes
  * it to bind, or call bind directly on a tree they already have. bind checks both ids before
- * constructing, so a built holder always carries both views.
+ * constructing, so a built holder always carries both views. When views are missing, the
+ * exception names every absent id rather than only the first one.
  */
 package app.ui.binding;
 
@@ -65,26 +66,43 @@
 
   @NonNull
   public static HistoryTipsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.baseTitleLayout;
-      BaseTitleLayout baseTitleLayout = rootView.findViewById(id);
-      if (baseTitleLayout == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a single exception names all of the missing
+    // resource ids rather than only the first one found.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // The view is looked up as a plain TextView, so the layout may use any TextView subclass for
-      // this id.
-      id = R.id.commitBtn;
-      TextView commitBtn = rootView.findViewById(id);
-      if (commitBtn == null) {
-        break missingId;
-      }
+    BaseTitleLayout baseTitleLayout = rootView.findViewById(R.id.baseTitleLayout);
+    if (baseTitleLayout == null) {
+      missingCount = appendMissingId(rootView, R.id.baseTitleLayout, missingIds, missingCount);
+    }
 
+    // The view is looked up as a plain TextView, so the layout may use any TextView subclass for
+    // this id.
+    TextView commitBtn = rootView.findViewById(R.id.commitBtn);
+    if (commitBtn == null) {
+      missingCount = appendMissingId(rootView, R.id.commitBtn, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       return new HistoryTipsBinding((LinearLayout) rootView, baseTitleLayout, commitBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing view to the report and returns the updated count.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
